The message keys for the schedule command follow a regular naming scheme, with one summary and one description per action. Code that only knows an action by its short name, such as "add", still has to spell out the whole property name to reach either message, and a wrong action is reported as a missing property name. Let callers get an action's summary key and description key from the short name, and find out which actions have messages. An unknown action should fail with an error that names it and the accepted ones. Existing keys and lookups must keep working.

Each constant here carries a property name such as transition.cbt.schedule.add.summary or transition.cbt.schedule.add.description. The action sits in the middle of that name, between a fixed beginning and one of two fixed endings. That structure is plain to a reader, but the enum offers nothing that uses it. The only lookup it has by property name is parseKey, and it wants the complete property name.

So code that holds just the word "add" must either name the constant in Java or glue the property name together itself. Gluing spreads knowledge of the naming scheme into places that should not need it. It also makes failures hard to read: parseKey ends by throwing an IllegalArgumentException that begins "No enum found in", followed by the class name and the property name. That describes a lookup in the enum, and someone who mistyped an action has to pick their word out of a longer string.

I want the enum to own the scheme. Two lookups, summaryFor and descriptionFor, take the short action name and return the key. Both go through one private helper, parseActionKey, which differs only in the ending it is given. A third method, getActions, returns the action names, so that code listing the actions need not keep its own copy, and the helper can use the same list to check its argument and word its error.

I considered giving every constant an explicit action and message kind as extra constructor arguments. That would be more formal, but it would touch every constant to repeat what the property name already says, and the two could then disagree. Deriving the action from the name keeps a single source. The price is that the naming pattern becomes a rule and no longer just a habit, so I state it in a comment at the head of the constants, including that each action needs both keys.

The awkward case is the schedule command's own summary, transition.cbt.schedule.summary. It starts with "transition.cbt.schedule." and ends with ".summary", so a check on beginning and ending alone accepts it. The two overlap on one dot: the beginning is 24 characters, the ending 8, and the whole name only 31. Cutting out the action would ask for the substring from 24 to 23, which throws. Requiring the name to be longer than both parts together excludes it. The add summary is 35 characters, so it passes, and characters 24 up to 27 give "add".

Take "add" as an input. Today parseKey("add") throws, because no property has that bare name, and the caller has to pass transition.cbt.schedule.add.summary to get TRANSITION_CBT_SCHEDULE_ADD_SUMMARY. With the new lookup, summaryFor("add") returns that constant and descriptionFor("add") returns TRANSITION_CBT_SCHEDULE_ADD_DESCRIPTION. Now take "pause", which is no action. A caller who builds transition.cbt.schedule.pause.summary today gets the "No enum found in" text with that whole string at the end. summaryFor("pause") instead throws an IllegalArgumentException starting "Unknown schedule action pause, expected one of", followed by the list of actions.

Checking against the list before building the name also settles the odd arguments. A null or empty action is not in the list, so it is rejected with the same exception type and never turns into a strange property name. "Add" with a capital is rejected too, since the comparison is exact. I leave it strict, because folding case is a decision for whoever reads the command line. If someone later defines a summary without its description, the action is listed and descriptionFor falls through to parseKey, whose message then names the missing property, which is the right thing for a developer to see.

getActions builds a new list on each call, so a caller may sort or change its copy without affecting anyone else. The names come out in the order in which the constants are declared. The cost is one pass over a small enum, which is nothing for help text. No constant, property name or bundle entry has to change, and parseKey stays as it is and is simply called with a full name, so existing callers get what they get now.

A test should pin down that every name from getActions resolves through both summaryFor and descriptionFor, since that enforces a description for every summary when a new action arrives. It should also check that the list contains "add" and no empty entry, which covers the overlapping dot, and that "pause", null and the empty string each raise IllegalArgumentException, with "pause" appearing in its message.

@@ -3,6 +3,9 @@
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constant's property name is looked up in this bundle, so renaming a key here without
@@ -11,6 +14,10 @@
 @Bundle("com/soltevo/transition/cli/handlers/transition/cbt/schedule/transition-schedule-messages")
 public enum MsgKey implements MessageKey {
     // -------------------- Enum constants --------------------
+    // The keys of an action are named transition.cbt.schedule.<action>.summary and
+    // transition.cbt.schedule.<action>.description, and each action needs both. The names
+    // transition.cbt.schedule.summary and transition.cbt.schedule.description belong to the
+    // schedule command itself.
     TRANSITION_CBT_SCHEDULE_ADD_DESCRIPTION("transition.cbt.schedule.add.description"),
     TRANSITION_CBT_SCHEDULE_ADD_SUMMARY("transition.cbt.schedule.add.summary"),
     TRANSITION_CBT_SCHEDULE_DESCRIPTION("transition.cbt.schedule.description"),
@@ -32,6 +39,21 @@
         // The name is fixed per constant at class load, so a key always maps to the same property
         // name.
         this.propertyName = propertyName; 
+    }
+    
+    /**
+     * Finds the enum key for one of the messages of a schedule action.
+     * @param action the action name, such as "add"
+     * @param suffix the property name ending that selects the message
+     * @return the matching enum key
+     * @throws IllegalArgumentException if the action is unknown
+     */
+    private static MsgKey parseActionKey(String action, String suffix) {
+        List<String> actions = getActions();
+        if (!actions.contains(action)) {
+            throw new IllegalArgumentException("Unknown schedule action " + action + ", expected one of " + actions);
+        }
+        return parseKey(ACTION_PREFIX + action + suffix);
     }
     
     // -------------------- Public methods --------------------
@@ -76,7 +98,49 @@
         throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName() + " for property name " + propertyName);
     }
     
+    /**
+     * Returns the names of the schedule actions that have messages, in declaration order.
+     * @return a new list of the action names
+     */
+    public static List<String> getActions() {
+        List<String> actions = new ArrayList<>();
+        for (MsgKey key: MsgKey.values()) {
+            String name = key.propertyName;
+            // The schedule command's own summary has this prefix and suffix too, but they share a
+            // dot there and leave no action between them.
+            if (name.startsWith(ACTION_PREFIX) && name.endsWith(SUMMARY_SUFFIX)
+                    && name.length() > ACTION_PREFIX.length() + SUMMARY_SUFFIX.length()) {
+                actions.add(name.substring(ACTION_PREFIX.length(), name.length() - SUMMARY_SUFFIX.length()));
+            }
+        }
+        return actions;
+    }
+    
+    /**
+     * Returns the enum key for the summary of a schedule action.
+     * @param action the action name, such as "add"
+     * @return the summary key of the action
+     * @throws IllegalArgumentException if the action is unknown
+     */
+    public static MsgKey summaryFor(String action) {
+        return parseActionKey(action, SUMMARY_SUFFIX);
+    }
+    
+    /**
+     * Returns the enum key for the description of a schedule action.
+     * @param action the action name, such as "add"
+     * @return the description key of the action
+     * @throws IllegalArgumentException if the action is unknown
+     */
+    public static MsgKey descriptionFor(String action) {
+        return parseActionKey(action, DESCRIPTION_SUFFIX);
+    }
+    
     // -------------------- Private variables --------------------
+    
+    private static final String ACTION_PREFIX = "transition.cbt.schedule.";
+    private static final String SUMMARY_SUFFIX = ".summary";
+    private static final String DESCRIPTION_SUFFIX = ".description";
     
     private final String propertyName;
 
